When the launch screen cannot fetch the app config, the user only gets a toast and the screen stays where it is. A short network hiccup at startup leaves the app stuck with no second attempt. A config request that fails and is fetched again can also answer late and open a second screen. The config fetch should retry on its own a few times, with growing pauses between attempts. The error should appear only when the last attempt fails. Answers to requests that were abandoned or replaced must be ignored. The screen must be able to stop pending retries.

Today `getConfig` sends one request through `NetService` and handles both outcomes in an anonymous `HttpResultSubscriber<ConfigBean>`. On success it calls `saveConfigInfo` and then opens either the main activity or the policy dialog, depending on `configAfterLogin`. On failure `_onError` does nothing but `ToastUtils.showLong(msg)`. Nothing in `getConfig` moves the launch screen forward after that. Neither the policy dialog nor the main activity is reached. Unless `login` is called, the only way out is for the user to kill the app and start it again.

That is the gap I want to close. The launcher is the first network call a user meets. It often runs while the radio is still coming up, so a single failed request is a poor reason to give up.

The app already calls `getConfig()` on startup, and calls `login(phone, "", "", 2)`, which itself calls `getConfig()` after a successful login. The comment on `configAfterLogin` says the flag exists so that config is not started twice. That concern matters for retries too. If a startup fetch fails and a retry waits in the background, and a login then succeeds and starts its own fetch, the old retry would fire later. It would see `configAfterLogin` already true and jump to the main activity a second time. So retrying is only safe if every new fetch cancels earlier pending work, and if answers from abandoned requests are dropped.

I am keeping `getConfig()` as the public entry point with the same signature, because the activity calls it by that name. It becomes a small wrapper. It cancels any waiting retry, resets the retry count to zero, and calls a new private `requestConfig()` that does the actual network call. Retries go through `requestConfig()` directly so they keep counting. Outside callers always go through `getConfig()` and always start fresh. That split keeps the retry budget per fetch rather than per presenter lifetime. A login after three failed startup attempts therefore gets its full set of retries again.

To ignore stale answers I give every request an id from an incrementing `configRequestId`, captured as a final local in `requestConfig`. Both callbacks return early when their captured id no longer equals the field. I prefer this to a plain boolean "in flight" flag. A boolean cannot tell the current request from an older one that happens to answer late. The id can, and it costs one int. `cancelConfigRetry()` also increments the id, so cancelling silences a request that is already on the wire, not only a retry that is still waiting.

For the waiting itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This needs two new imports next to the existing `android.text.TextUtils` one. The alternative the code suggests is to lean on whatever scheduling `NetService` does internally. I do not know how that is built. A main-looper handler keeps the retry on the same thread as the callbacks, which are probably delivered on the main thread since they touch the view directly. The counters therefore need no synchronisation. The pending `Runnable` is kept in a field so `removeCallbacks` can drop exactly that one.

The delay doubles: `CONFIG_RETRY_BASE_DELAY_MS << configRetryCount`, with a base of 2000 ms and `MAX_CONFIG_RETRIES` of 3. The count is read before it is incremented, so the waits are 2,000, 4,000 and 8,000 ms. One fetch makes at most four requests and gives up about 14 seconds after the first failure. I chose a small fixed cap on purpose. Retrying forever would hide a real server problem behind a blank screen, and the toast is still the only feedback the user gets.

The visible behaviour changes in one way the task has to state. The toast is no longer shown on every failure, only when the last allowed attempt fails. It shows the message from that last failure. For example, under the present lines a startup fetch that fails once shows the toast at once and stops. Under the new lines, the same failure schedules a retry two seconds later. If that retry succeeds, `saveConfigInfo` runs and the policy dialog opens as before, and no toast appears at all. If all four requests fail, the user sees one toast after the fourth, and no further request is made until `getConfig()` is called again.

The retry runnable checks `getView()` before firing. The launch screen may have been closed while the delay ran. Starting a request for a view that is gone would be pointless, and passing it to `NetService.getConfig` could be harmful. This probably relies on `BasePresenter` returning null once the view is detached. That still has to be checked. Either way, the explicit `cancelConfigRetry()` gives the activity a reliable way to stop everything when it is destroyed. It is public for that reason, and it is the one new name a caller would use.

In `login`, the failure path currently hides the wait dialog, shows the toast and calls `jumpToLoginActivity()`. If a startup fetch were still retrying at that moment, its later success would call `openPolicyDialog()` on a screen the user has already left. So the error branch now calls `cancelConfigRetry()` before jumping. The success branch needs no new call, because `getConfig()` already cancels. Its comment gains a sentence saying so, since the ordering of `configAfterLogin = true` before `getConfig()` still matters. The header comment at the top of the file also gets a sentence about retries, so it keeps describing the presenter accurately.

Edge cases. A success resets nothing beyond what is needed, because the next outside call to `getConfig()` resets the count anyway. A `_onError` that arrives for an old id is dropped without touching the count, so a late failure cannot eat into the budget of a newer fetch. `configAfterLogin` is not touched by the retry logic. A fetch started after login keeps jumping to the main activity on whichever attempt succeeds, and a startup fetch keeps opening the policy dialog. `saveConfigInfo` and its `Integer.parseInt` on the version code are unchanged. A config that parses badly still fails there, outside the retry path, as it does today.

I considered retrying only for some `status` values. The meaning of the codes `HttpResultSubscriber` passes is not defined anywhere in this presenter. Guessing which ones are transient would be worse than a short, capped retry for all of them. If a business error keeps coming back, the user sees it after the last attempt, the same message as today.

A test should pin down several things. Three failures followed by a success produce no toast and exactly one call to the view's navigation method. Four failures produce exactly one toast. A `getConfig()` during a pending retry removes that retry, and a response for the older id is ignored. `cancelConfigRetry()` followed by a late success leads to no navigation. A failed login after a failed startup fetch leads to `jumpToLoginActivity()` and never to `openPolicyDialog()`. The delays of 2,000, 4,000 and 8,000 ms can be checked by advancing a fake main looper.

@@ -1,12 +1,15 @@
 /*
  * Drives the launch screen: it fetches the app config, can renew a platform token tracked in the
- * config preferences, and can log in before fetching config again. Config results go into
+ * config preferences, and can log in before fetching config again. A failed config fetch is
+ * retried a few times after growing delays before its error is shown. Config results go into
  * DELApplication statics and the config preferences. configAfterLogin then picks the next screen:
  * the main activity after a login, the policy dialog otherwise. Login sets that flag before
  * calling getConfig, and a failed login sends the user to the login activity.
  */
 package com.garretor.sendman.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,13 +37,50 @@
     private boolean configAfterLogin = false;       //该标志位指明是否再login之后获取config，默认false,注意！！！
     //该标志位防止了两次启动config
 
+    /**
+     * How many times a failed config request is retried before its error is shown to the user.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; every further retry waits twice as long, so
+     * the waits are 2,000, 4,000 and 8,000 ms.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current config fetch.
+     */
+    private int configRetryCount = 0;
+    /**
+     * Incremented for every config request; a response is only handled if it belongs to the
+     * newest request, so a slow answer cannot open a second screen.
+     */
+    private int configRequestId = 0;
+    private Runnable pendingConfigRetry;
+
     public LauncherPresenter() {
     }
 
+    /**
+     * 获取config. Starts a fresh fetch: any retry still waiting from an earlier fetch is dropped
+     * and the retry count starts again from zero.
+     */
     public void getConfig() {
+        cancelConfigRetry();
+        configRetryCount = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        final int requestId = ++configRequestId;
         NetService.getInstance(DELApplication.getInstance()).getConfig(getView(), new HttpResultSubscriber<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean sConfigBean) {
+                // A response to a request that was cancelled or superseded is ignored.
+                if (requestId != configRequestId) {
+                    return;
+                }
                 saveConfigInfo(sConfigBean);
                 // Example: after login sets the flag true, this success opens MainActivity. A
                 // plain startup call leaves it false and shows the policy dialog.
@@ -53,9 +93,49 @@
 
             @Override
             public void _onError(int status, String msg) {
-                ToastUtils.showLong(msg);
+                if (requestId != configRequestId) {
+                    return;
+                }
+                // Silent retries first; the message is shown only once the last retry fails too.
+                if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    scheduleConfigRetry();
+                } else {
+                    ToastUtils.showLong(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next config request after a delay that doubles with every retry.
+     */
+    private void scheduleConfigRetry() {
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                // The launch screen may be gone by now; then there is nobody to show a result to.
+                if (getView() == null) {
+                    return;
+                }
+                requestConfig();
+            }
+        };
+        retryHandler.postDelayed(pendingConfigRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes any config response still on its way be
+     * ignored. The launch screen can call this when it is closed.
+     */
+    public void cancelConfigRetry() {
+        configRequestId++;
+        if (pendingConfigRetry != null) {
+            retryHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
     }
 
     /**
@@ -140,7 +220,8 @@
                 // login response itself is not read.
                 setUserInfo();
                 // The flag must be set before getConfig so that its success callback jumps to the
-                // main activity instead of showing the policy dialog.
+                // main activity instead of showing the policy dialog. getConfig also drops any
+                // retry still pending from the startup fetch, so only one screen is opened.
                 configAfterLogin = true;
                 getConfig();
             }
@@ -149,6 +230,9 @@
             public void _onError(int status, String msg) {
                 getView().hideWaitDialog();
                 ToastUtils.showLong(msg);
+                // A startup config fetch that is still retrying must not open the policy dialog
+                // once the user has been sent to the login screen.
+                cancelConfigRetry();
                 getView().jumpToLoginActivity();
             }
         });
